The HUD tests judge frames by single pixels and boxes, and when such a check fails, all it leaves behind is a number or a false. Nobody can see what was actually drawn, or where the test was looking. I want to run the tests with the system property `slate.hud.saveFrames` set to a folder and find there a picture of every frame a test looked at, named so that I can tell which test it belongs to, plus a second picture showing the spots that were checked. Without the property, nothing about the test run should change.

The test harness reads frames in two ways. `at` returns the colour at one GUI pixel, and `inked` walks a box through `at` and answers whether anything in it has a non-zero alpha. Both hand back the bare result. The frame itself stays in memory and is gone when the test ends, so a failing check tells me the value it met and nothing about the picture around it.

A concrete case shows how thin that is. HudJobsTest expects `0xFF8B0000` at some point of a bar. If the bar is drawn one GUI pixel lower, the assertion probably reports something like an expected -7667712 against another signed integer. From that I cannot tell a wrong colour from a wrong position or from a bar that is not there at all. A false from `inked` says even less, because it does not carry the box.

The need is therefore to see the frame, and to see it without rewriting the tests. A helper that a test calls to save its picture would help only the test I have already thought to instrument. Every check that uses this harness to read pixels passes through `at` or `inked`, so those two are the right place to notice that a frame matters. `settled` makes nine frames and returns only the last, so noticing frames where they are created would save eight useless ones each time; noticing them where they are read avoids that without touching `settled`.

The switch is a system property, in keeping with `slate.hud.holdItemName`, which `start` already sets. It is read once into a constant. When it is absent, the new bookkeeping returns on its first line, no shutdown hook is registered, and `at` and `inked` compute what they compute today from the same image coordinates. Whether the build passes a property given on its command line on to the test JVM still has to be checked; that lies in the build script.

The next question is when to write. Writing at the first look is tempting, but a test may draw more into a frame it has already looked at, and the file would then show an earlier state than the one the failing check saw. Writing at every look would be accurate but would encode two pictures for each `at`, which gets slow for a test that reads pixels in a loop. I prefer to remember the frames and write them when the JVM shuts down. A failed assertion normally ends its test, so the frame's final state is then the state that was judged.

The price is memory: with the property set, every frame looked at stays reachable until the end of the run. That is acceptable for something switched on to investigate a failure, and frames nobody reads are still free to go. The other price is that a JVM killed outright writes nothing. I accept that too, since an ordinary failing test does not end the process that way.

Remembering needs identity, not equality, because two separately made frames are two pictures even if they happen to compare equal. The withered-against-normal comparison in HudJobsTest makes two frames before using either, and they must not be folded together. An `IdentityHashMap` keyed by the `GuiGraphics` does this. It has no useful order, so each entry takes its number from the map's size when it is first seen, and the number goes into the file name.

The name should also say which test is responsible. Passing it in would change the signature of every call, so I take it from the stack: the nearest caller outside this class, found with `StackWalker`. The first frame looked at gets a name beginning `001-HudJobsTest.` followed by the method. If a test reads through a helper of its own, the helper is named instead, which is still enough to find the place. Characters that some file systems refuse, such as the angle brackets of a constructor's name, become underscores.

A plain picture does not answer where the test was looking, and counting out GUI pixel 260, 204 by eye is no fun. So each look also records its box, and a second picture outlines those boxes. Outlines cover neighbouring pixels, which is exactly what one may want to inspect, so the frame as drawn is kept in its own file and the marks appear only in the copy. The copy is laid over grey, because a frame that is otherwise transparent makes white text vanish in many viewers.

The arithmetic follows the scale of 2 that `at` already uses. For `at(g, 260, 204)` the harness reads image pixel 521, 409, now as before. The GUI pixel covers 520 to 521 across and 408 to 409 down, and the outline runs from 519 to 522 and from 407 to 410, so it surrounds the pixel without painting over it. Today that call leaves no trace beyond its return value; with the property set it leaves one entry with a box of one by one.

For `inked(g, x - 4, y - 14, x + 4, y + 6)` the upper bounds are exclusive, so the recorded box is 8 wide and 20 high. The loop inside must not register each pixel it visits, or the copy would be a solid block of magenta. That is why the raw read moves into a small private method that both use: `at` records one pixel, `inked` records its whole box once, and the walk reads without recording. The early return on the first inked pixel stays, and the whole box is recorded even when the walk stops early.

There are a few edges. A box that reaches the edge of the screen has that side of its outline fall outside the image, where it is clipped; I prefer that to shifting it inward over drawn pixels. A coordinate outside the frame still makes the image read throw, but the look is recorded first, so the picture is there to explain the mistake. Repeated looks at the same box collapse, since the boxes are kept in a set of `Rectangle`. A later run into the same folder overwrites files with the same names and leaves other old ones alone.

Registering the hook belongs at the end of `start`, after the early return for an already running game, so a second call does not register it again. The saving method and the recording one are synchronized on the class, like `start`. If the folder cannot be written, the hook throws with the folder in its message; by then the checks have finished, so it cannot turn a passing one into a failure. I assume `image()` returns a `BufferedImage`, which its `getRGB` with two coordinates strongly suggests, though the compiler has the final word.

What I would pin down is that both settings agree: the existing HUD tests should pass alike with the property and without it. With it, a frame read by one `at` and one `inked` should give exactly two files, the first equal to the frame pixel for pixel and the second with magenta at 519, 407 for the look at 260, 204. A frame that is drawn but never read should give none. Because the writing happens at shutdown, an automated check of that needs a JVM of its own, so at first I would look over the folder by hand.

@@ -7,12 +7,23 @@
 import dev.galvimex.slate.hud.mixin.GuiInvoker;
 import dev.galvimex.slate.hud.neoforge.SlateHudNeoForge;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+
+import javax.imageio.ImageIO;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
@@ -38,11 +49,19 @@
  * implement the accessor and invoker the mixin config lists. Before the start: the hold-item-name dev flag is given,
  * a settings file from before {@code format} is in the config folder, and another HUD mod that draws the crosshair
  * is installed.
+ *
+ * <p>Run with {@code -Dslate.hud.saveFrames=<folder>}, it leaves a picture of every frame the tests looked at in that
+ * folder, and beside it one with the looked-at spots outlined.
  */
 final class Game {
     static Minecraft mc;
     static LocalPlayer player;
     private static Launcher game;
+
+    /** The folder for pictures of the frames looked at; null when none are wanted. */
+    private static final String FRAMES = System.getProperty("slate.hud.saveFrames");
+    /** The frames looked at so far, kept only when their pictures are wanted. */
+    private static final Map<GuiGraphics, Seen> SEEN = new IdentityHashMap<>();
 
     private Game() {
     }
@@ -63,6 +82,8 @@
         player = mc.player;
         // As the game's login does: the client's own player is one of its level's entities.
         mc.level.addFreshEntity(player);
+        // At the end of the run, so that a picture shows all that was drawn into its frame.
+        if (FRAMES != null) Runtime.getRuntime().addShutdownHook(new Thread(Game::saveFrames, "slate-hud-frames"));
     }
 
     private static boolean neoForge;
@@ -87,14 +108,21 @@
 
     /** The colour drawn at a GUI pixel (its centre, at GUI scale 2). */
     static int at(GuiGraphics g, int x, int y) {
+        look(g, x, y, x + 1, y + 1);
+        return pixel(g, x, y);
+    }
+
+    /** What {@link #at} reads, without it counting as a look of its own. */
+    private static int pixel(GuiGraphics g, int x, int y) {
         return g.image().getRGB(x * 2 + 1, y * 2 + 1);
     }
 
     /** Whether anything was drawn in the GUI box [x0, x1) x [y0, y1). */
     static boolean inked(GuiGraphics g, int x0, int y0, int x1, int y1) {
+        look(g, x0, y0, x1, y1);
         for (int x = x0; x < x1; x++) {
             for (int y = y0; y < y1; y++) {
-                if (at(g, x, y) >>> 24 != 0) return true;
+                if (pixel(g, x, y) >>> 24 != 0) return true;
             }
         }
         return false;
@@ -109,6 +137,61 @@
             Thread.sleep(60);
         }
         return g;
+    }
+
+    /** Remembers that a test looked into the GUI box [x0, x1) x [y0, y1) of a frame, if pictures are wanted. */
+    private static synchronized void look(GuiGraphics g, int x0, int y0, int x1, int y1) {
+        if (FRAMES == null) return;
+        Seen seen = SEEN.get(g);
+        if (seen == null) {
+            seen = new Seen(String.format("%03d-%s", SEEN.size() + 1, looker()), new LinkedHashSet<>());
+            SEEN.put(g, seen);
+        }
+        seen.boxes().add(new Rectangle(x0, y0, x1 - x0, y1 - y0));
+    }
+
+    /** The class and method that is looking, fit for a file name: the nearest caller outside this class. */
+    private static String looker() {
+        return StackWalker.getInstance().walk(calls -> calls
+                .filter(call -> !call.getClassName().equals(Game.class.getName()))
+                .findFirst()
+                .map(call -> call.getClassName().substring(call.getClassName().lastIndexOf('.') + 1)
+                        + "." + call.getMethodName())
+                .orElse("unknown"))
+                .replaceAll("[^\\w.$-]", "_");
+    }
+
+    /** Writes every frame looked at twice: as it was drawn, and with the looks outlined. */
+    private static synchronized void saveFrames() {
+        Path dir = Path.of(FRAMES);
+        try {
+            Files.createDirectories(dir);
+            for (Map.Entry<GuiGraphics, Seen> entry : SEEN.entrySet()) {
+                BufferedImage drawn = entry.getKey().image();
+                Seen seen = entry.getValue();
+                ImageIO.write(drawn, "png", dir.resolve(seen.name() + ".png").toFile());
+                ImageIO.write(outlined(drawn, seen.boxes()), "png",
+                        dir.resolve(seen.name() + "-looks.png").toFile());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("The frames could not be saved in " + dir, e);
+        }
+    }
+
+    /** A copy of a frame over grey, with a line around each of the GUI boxes (at GUI scale 2). */
+    private static BufferedImage outlined(BufferedImage drawn, Set<Rectangle> boxes) {
+        BufferedImage copy = new BufferedImage(drawn.getWidth(), drawn.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D pen = copy.createGraphics();
+        pen.setColor(Color.GRAY);
+        pen.fillRect(0, 0, copy.getWidth(), copy.getHeight());
+        pen.drawImage(drawn, 0, 0, null);
+        pen.setColor(Color.MAGENTA);
+        for (Rectangle box : boxes) {
+            // Just outside the box, so that what was looked at stays visible.
+            pen.drawRect(box.x * 2 - 1, box.y * 2 - 1, box.width * 2 + 1, box.height * 2 + 1);
+        }
+        pen.dispose();
+        return copy;
     }
 
     /** The world frame ends, as Fabric's renderer ends it: the camera at the player's eyes. */
@@ -126,6 +209,10 @@
 
     static final DeltaTracker DELTA = runsNormally -> 0.0F;
 
+    /** A frame that was looked at: the name for its pictures, and the GUI boxes looked into. */
+    private record Seen(String name, Set<Rectangle> boxes) {
+    }
+
     /** Gui with GuiInvoker applied. */
     static final class MixedGui extends Gui implements GuiInvoker {
         private final BossHealthOverlay bosses;
